File downloads give no sign of progress. A caller only learns the outcome once the whole body has been written and renamed into the cache path, so large images cannot show a progress bar. Callers should be able to follow progress if they want to. Existing calls must keep working unchanged.

Today `download` opens the connection and may check the result code in the `Content-disposition` header. It then copies the input stream into the temp file in 1024-byte chunks in a tight loop and only returns 1 at the end. The byte count exists inside that loop but never leaves it. The total size is also never read from the connection. A caller waiting on a long download has nothing to show until the method returns.

I want an optional callback that the copy loop calls after each chunk is written, with the bytes written so far and the expected total. I'll define it as a small nested `DownloadListener` interface so it sits next to the method that uses it. The current four-argument `download` becomes a thin wrapper that passes `null`, so the image download jobs and `ImageDownloadBody` compile and behave exactly as now. I considered polling a field on the instance instead, since `conn` is already kept there. That would force callers onto another thread to read it, and a callback needs no such coordination. The total comes from `conn.getContentLength()`, which is -1 when the server sends no length. I pass that value through as is, so the listener can tell "unknown" apart from zero and I don't have to invent a substitute.

Some edge cases. When `checkLogin` rejects the response, the method returns before the loop, so the listener is never called. That seems right, because nothing is downloaded. Callbacks run on the thread that calls `download`. Each one comes after `fos.write`, so the count reported has already reached the temp file. The rename into `cachePath` still happens only after the loop ends, so a listener that sees the final count cannot assume the cache file exists yet. The return value and the exceptions thrown are unchanged.

Take an example where the server sends a 2500-byte body with a matching length and every read fills the buffer or takes all that remains. The present code writes 1024, 1024 and then 452 bytes silently. With a listener, the calls are (1024, 2500), (2048, 2500) and (2500, 2500). Without a length header the same body gives the same counts with a total of -1. A test should pin down that the last reported count equals the file size and that a null listener behaves like today.

@@ -82,9 +82,20 @@
 		return responeData;
 	}
 
+	/* 下载进度回调，total 为 -1 表示服务器未给出长度 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	/* 从服务器下载文件 */
 	public int download(String url, String tempPath, String cachePath, boolean checkLogin)
 			throws IOException {
+		return download(url, tempPath, cachePath, checkLogin, null);
+	}
+
+	/* 从服务器下载文件，并在每写入一块数据后通知 listener（可为 null） */
+	public int download(String url, String tempPath, String cachePath, boolean checkLogin,
+			DownloadListener listener) throws IOException {
 		URL requestUrl = new URL(url);
 		conn = (HttpURLConnection) requestUrl.openConnection();
 		// 设置连接主机超时（单位：毫秒）
@@ -113,10 +124,16 @@
 			tempFile.delete();
 			tempFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(tempFile);
+			long total = conn.getContentLength();
+			long downloaded = 0;
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			is.close();
 			fos.close();
